The toolbar expand/collapse button on the salesman report loses track of the list. When someone opens or closes groups by tapping their headers, the icon stays as it was. A plus icon can then collapse everything, and a minus icon can expand everything. The icon is also set only when a toolbar press toggles it, and each toggle writes the fresh icon to the first menu item but tints the expand item. The icon should always show what a press will do, based on which groups are open, from the moment the menu appears and after any change.

Today there are two separate pieces of state behind the toolbar button. The first is the notify string. The second is the icon on the menu. Before each press, onOptionsItemSelected recomputes notify from the real list. If any group is open, notify becomes expand and onOptionSelected2 collapses everything; if none is open, it becomes collapse and everything expands. So the action itself is correct. The icon, however, is only changed inside onOptionSelected2. Nothing updates it when a user taps a group header, which expands or collapses that one group directly through the ExpandableListView.

Take the start state, where onCreate expands all four groups, and suppose the user then collapses all four by hand. The icon has not moved from whatever menu_expand inflated with, probably circle_minus. The next press finds no open group, sets notify to collapse, and expands everything while the user was looking at a minus sign. The reverse also happens. After a toolbar collapse the icon is circle_plus. If the user then opens one group by hand and presses the button, all groups collapse and the plus icon is shown again. The button did the opposite of what its icon promised.

There is a second, smaller flaw inside onOptionSelected2. It sets the new drawable on optionsMenu.getItem(0) but wraps and tints findItem(R.id.item_expand). The javadoc admits these must be the same item. If the menu ever gains another item first, the white tint lands on the wrong icon. onCreateOptionsMenu has a related problem: it only tints whatever icon the XML gives. Whenever the menu is rebuilt, the icon falls back to the XML default, whatever the groups currently look like.

The cause is that the icon is set by events instead of being derived from state. So I want one private method that derives it. It scans wrapperAdapter's groups with isGroupExpanded and sets notify to expand if any group is open and to collapse otherwise. It then puts circle_minus or circle_plus, wrapped and tinted white, on findItem(R.id.item_expand) only. Every place that used to set the icon calls this method instead. Those places are both branches of onOptionSelected2 after their loops, and onCreateOptionsMenu right after optionsMenu is stored. The method also needs a group expand listener and a group collapse listener, registered on expandaleView in onCreate, so that taps on headers keep the icon current.

I could instead patch each branch to use findItem and leave the manual taps alone. That fixes the tint but not the wrong icon, which is the real bug. I could also flip the icon inside the listeners from the single group that changed. But whether the button should collapse or expand depends on all groups, not on the last one touched, so a full scan is the honest answer. With four groups it costs nothing. I leave the loop in onOptionsItemSelected as it is. It computes the same thing the new method computes, and keeping it means a press still acts on the real list even if something ever skips a listener.

For ordering, the listeners are registered after the initial expand loop in onCreate. In any case the method leaves the icon alone while optionsMenu is null or lacks item_expand, so an early call only sets notify. The menu is probably built after onCreate, by which point wrapperAdapter is set. During a collapse-all or expand-all loop the listeners fire once per group. ExpandableListView probably calls them even for a group already in the requested state, but the method is idempotent and the loops never read notify, so the in-between calls are harmless. The explicit call after each loop settles the final state. I assume WrapperExpandableListAdapter does not install its own group listeners on the view, since it is an adapter; that still has to be checked.

After the change, manually collapsing all four groups leaves notify as collapse and the icon as circle_plus, and the next press expands all and shows circle_minus. Opening one group after a collapse-all switches the icon back to circle_minus with notify expand. A press then collapses everything and ends on circle_plus. The branches of onOptionSelected2 end in the same notify and icon as before, so a plain toolbar toggle behaves as it did, and its javadoc is rewritten to say the state is synced afterwards. The first icon now comes from the list state instead of the XML. That is probably the same minus icon, since every group starts open.

A test should expand all groups, collapse them one by one through the view, and check that item_expand shows circle_plus. It should then check that one press expands every group and shows circle_minus. A second case should recreate the menu while all groups are collapsed and check that the plus icon survives.

@@ -73,6 +73,31 @@
 
     }
 
+    /**
+     * Reads which groups are open right now and brings notify and the toolbar icon in line with
+     * it: expand and circle_minus while any group is open, collapse and circle_plus once none is.
+     * The icon is tinted white so it shows on the toolbar. The icon is left alone until the menu
+     * exists.
+     */
+    private void syncToggleIcon() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+            if (expandaleView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        notify = getResources().getString(anyExpanded ? R.string.expand : R.string.collapse);
+
+        if (optionsMenu == null || optionsMenu.findItem(R.id.item_expand) == null) {
+            return;
+        }
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(this,
+                anyExpanded ? R.drawable.circle_minus : R.drawable.circle_plus));
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white));
+        optionsMenu.findItem(R.id.item_expand).setIcon(icon);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +128,20 @@
         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
             expandaleView.expandGroup(i);
         }
+
+        // Tapping a single group header can change what the toggle should do, so the icon follows.
+        expandaleView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                syncToggleIcon();
+            }
+        });
+        expandaleView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                syncToggleIcon();
+            }
+        });
     }
 
     @Override
@@ -115,47 +154,31 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_expand, menu);
 
-        // The icon is wrapped and tinted white so it shows on the toolbar.
-        Drawable icon = DrawableCompat.wrap(menu.findItem(R.id.item_expand).getIcon());
-        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white));
-        menu.findItem(R.id.item_expand).setIcon(icon);
-
-        // Kept so onOptionSelected2 can swap this item's icon later.
+        // Kept so the toggle icon can be swapped whenever the groups change.
         optionsMenu = menu;
+
+        // The icon follows the groups as they are now, tinted white so it shows on the toolbar.
+        syncToggleIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * If notify equals the expand string, collapses every group, shows circle_plus and sets notify
-     * to collapse. Otherwise it expands every group, shows circle_minus and sets notify to expand.
-     * The new icon is re-tinted white each time. getItem(0) and item_expand must be the same item
-     * for the tint to land on the new icon.
+     * If notify equals the expand string, collapses every group; otherwise it expands every group.
+     * Afterwards notify and the white item_expand icon are synced with the groups, so a collapse
+     * ends on circle_plus with notify collapse, and an expand on circle_minus with notify expand.
      */
     public void onOptionSelected2() {
 
         if (getResources().getString(R.string.expand).equalsIgnoreCase(notify)) {
-            notify = getResources().getString(R.string.collapse);
-
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                 expandaleView.collapseGroup(i);
             }
-            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_plus));
-
-            Drawable icon = DrawableCompat.wrap(optionsMenu.findItem(R.id.item_expand).getIcon());
-            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white));
-            optionsMenu.findItem(R.id.item_expand).setIcon(icon);
         } else {
-            notify = getResources().getString(R.string.expand);
-
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                 expandaleView.expandGroup(i);
             }
-            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_minus));
-
-            Drawable icon = DrawableCompat.wrap(optionsMenu.findItem(R.id.item_expand).getIcon());
-            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white));
-            optionsMenu.findItem(R.id.item_expand).setIcon(icon);
-        }
+        }
+        syncToggleIcon();
     }
 
     @Override
